When the user taps "load previous" in the reverse list, the older page is inserted above the rows already shown. The list then keeps its scroll position by index, so the rows the user was reading slide down by the length of the new page and the view seems to jump. Comment threads should be able to keep the reading position steady while older entries arrive above it. Screens that like the current behaviour must keep it, so this should be opt-in through a boolean fragment argument named "KEEP_POSITION_ON_PREVIOUS". It should default to false.

Today onLoadSuccess handles a later page by inserting each item of "list" at adapter index 0 and then calling notifyDataSetChanged. Nothing records where the user was before that happens. A ListView without stable ids most likely keeps the same first visible position across the data change. Once fifteen rows have gone in at index 0, that position points at different content: the row the user was reading is now fifteen positions further down. For a thread read from the bottom up, this jump is the awkward part. Page 1 is different. It clears the adapter and calls setSelection on the last row, so the problem only arises when page > 1.

I want to keep the current look available, because some screens may prefer to land on the freshly loaded rows. So I make this an option read in onCreate next to the two layout ids, using bundle.getBoolean("KEEP_POSITION_ON_PREVIOUS", false). It is stored in a private field. With the flag unset, every path in onLoadSuccess behaves as it does now.

The anchor needs care because of the header. The header stays at position 0 while hasMore holds, and the same onLoadSuccess may remove it when "nextpage" turns false. A raw list position taken before the call would be off by one afterwards in that case. So I take the snapshot at the very start of onLoadSuccess, before the header is touched. I then turn it into an adapter index. The anchor position is Math.max(getFirstVisiblePosition(), getHeaderViewsCount()), which is the first data row on screen even when the header is showing. I read its child view's getTop() as the offset. The anchor is used only when that child exists and its index is below adapter.getCount(), so an empty list or a footer is never taken as the anchor.

After the rows are in, the anchor's new list position is the old adapter index, plus the number of rows inserted, plus the header count as it stands after the header handling. I count the insertions in the loop rather than using datas.length(). That way the catch path, where a bad entry stops the loop part-way, still knows how many rows actually went in. A small private helper does the restore with setSelectionFromTop. It does nothing when there is no anchor or when nothing was inserted. I call it after notifyDataSetChanged and also before onLoadFail in the catch. ArrayAdapter.insert probably notifies on each call, so the partial rows are already on screen there and should not move the reader either. The existing comment about partial rows staying in the adapter remains true.

I considered adjusting the anchor by hand inside the scroll listener, or switching transcript modes around the insert. Both depend on timing in the layout pass. Setting the selection from a stored index and offset is direct, and it doesn't care whether the header was added or removed. Stable ids on the adapter would also help, but the adapter is passed in by the caller, so this fragment doesn't control it.

Here is an example, with the header at position 0 and the top visible. The first data row is at position 1 with its top at 120 px, so the anchor index is 0. Page 2 brings fifteen rows, the page size the comment screen passes to load. Under the present lines the view keeps showing position 0 onward: the header followed by the newly inserted rows, with the old row now at position 16. Under the new lines, with the flag set and hasMore still true, the selection goes to 0 + 15 + 1 = 16 at 120 px, so the old row stays where it was. If "nextpage" comes back false and the header is removed, the target becomes 15 at 120 px, which is still the same row.

There are a few edge cases. On page 1 the anchor is never taken, so the clear-and-jump-to-bottom behaviour is unchanged. If the whole list fits on screen, the onScroll logic puts the list in ALWAYS_SCROLL transcript mode. That mode probably still pins the list to the bottom after the change, and that is acceptable because nothing was off screen to lose. A response that arrives after detach goes through the else branch as before. The snapshot sits inside the isAdded check, so getListView is never reached there.

A test should drive the fragment with the flag set. It should scroll to a middle row, feed a page-2 response of known length, and assert that getFirstVisiblePosition moves by exactly that length plus any change in the header count, with the first child's top unchanged. The same test with the flag unset should show the first visible position unchanged. A response whose "list" holds a non-object in the middle should restore by the partial count.

@@ -48,6 +48,11 @@
      */
     private boolean isLoading = false, hasMore = false;
     private Bundle params;
+    /**
+     * Read from the "KEEP_POSITION_ON_PREVIOUS" argument; when true, the row the user is reading
+     * stays in place after an older page is inserted above it.
+     */
+    private boolean keepPositionOnPrevious = false;
     private View headerView;
     Button btnLoadPrevious;
     ProgressBar progressMore;
@@ -61,6 +66,8 @@
             // 0.
             layout_resource = bundle.getInt("LAYOUT_RESOURCE");
             layout_headerview = bundle.getInt("LAYOUT_HEADER_MORE");
+            // Optional; without it, older pages keep the list at the same position index.
+            keepPositionOnPrevious = bundle.getBoolean("KEEP_POSITION_ON_PREVIOUS", false);
         }
     }
 
@@ -190,6 +197,17 @@
         }
     }
 
+    /**
+     * Puts the remembered row back at its old offset once inserted rows sit above it; dataIndex
+     * counts adapter rows, so a header removed in the meantime does not shift it.
+     */
+    private void restoreReadingPosition(int dataIndex, int top, int inserted) {
+        if (dataIndex < 0 || inserted <= 0)
+            return;
+        ListView listView = getListView();
+        listView.setSelectionFromTop(dataIndex + inserted + listView.getHeaderViewsCount(), top);
+    }
+
     public void onLoading() {
         if (isAdded()) {
             btnLoadPrevious.setVisibility(View.GONE);
@@ -199,6 +217,21 @@
 
     public void onLoadSuccess(JSONObject root) {
         if (isAdded()) {
+            // Remembers the first data row on screen before the header or the rows change, so an
+            // older page can go in above it without moving what the user is reading.
+            int anchorIndex = -1;
+            int anchorTop = 0;
+            if (keepPositionOnPrevious && page > 1) {
+                ListView listView = getListView();
+                int headers = listView.getHeaderViewsCount();
+                int first = listView.getFirstVisiblePosition();
+                int anchorPosition = Math.max(first, headers);
+                View anchorView = listView.getChildAt(anchorPosition - first);
+                if (anchorView != null && anchorPosition - headers < adapter.getCount()) {
+                    anchorIndex = anchorPosition - headers;
+                    anchorTop = anchorView.getTop();
+                }
+            }
             btnLoadPrevious.setVisibility(View.VISIBLE);
             progressMore.setVisibility(View.GONE);
             try {
@@ -218,16 +251,19 @@
             if (page == 1) {
                 adapter.clear();
             }
+            int inserted = 0;
             try {
                 JSONArray datas = root.getJSONArray("list");
                 for (int i = 0; i < datas.length(); i++) {
                     // Inserting each item at 0 reverses it: page 1 [a, b, c] gives c, b, a, and
                     // page 2 [d, e] then gives e, d, c, b, a.
                     adapter.insert(datas.getJSONObject(i), 0);
+                    inserted++;
                 }
             } catch (JSONException e) {
                 // A bad "list" shows the retry state; items inserted before the bad entry stay in
                 // the adapter.
+                restoreReadingPosition(anchorIndex, anchorTop, inserted);
                 this.onLoadFail();
                 return;
             }
@@ -238,6 +274,7 @@
                 getListView().setSelection(adapter.getCount() - 1);
             }
             adapter.notifyDataSetChanged();
+            restoreReadingPosition(anchorIndex, anchorTop, inserted);
         } else {
             // The answer came after the fragment was detached, so the page is stepped back and the
             // same page is asked for next time.
